The proposal detail bean gives no clue when the server data behind it is incomplete or odd. The detail views read the leader, both review results, the properties and the attached files without checking for null, so a missing key only shows up later as a crash inside a view. Any signature code other than the two known ones quietly turns into the "not received" label. That label can also contradict the received flag the title view checks first. I want these situations reported in the log, with no change to the values or labels the screens get.

This class is a plain Gson-filled bean for the proposal detail screen. Every getter returns its field as it stands. The only method with logic is getSignatureTypeStr. It compares signatureType against CheckInfo.STATUS_PASS and CheckInfo.STATUS_UNPASS and returns the electronic-signature label, the paper-signature label, or the not-received label for anything else. Nothing in the class records what it was given, so odd data leaves no trace.

I know how the views use the bean. BaseInfoCheckView calls data.getFirstCheck().getCreateTime() and data.getSecondCheck().getContent() directly. BaseInfoTitleView calls data.getLeader().getDeputyName(). BaseInfoContentView hands getProperties() and getFileList() to addAll. When the response leaves out one of those keys, Gson leaves the field null and the view dies with a NullPointerException some distance from the cause. The stack trace names the view, not the missing key. That missing key is the real gap here.

The second gap is in getSignatureTypeStr. The title view checks isIsSignatureReceived() and, when it is true, puts getSignatureTypeStr() into tvSign. If the server says a signature was received but sends SignatureType 0, or some code outside 101 and 201, the screen shows "未收到签名" next to a flag that says the opposite. The existing comment on IsSignatureReceived already says the two are stored apart and the flag does not affect the label. That is exactly why they can disagree without anyone noticing.

I don't want to change behaviour. Throwing, substituting defaults, or returning empty lists would change what callers get today. A view that now crashes would instead show blank data, and that is a separate decision. So the getters keep returning exactly what they return now. They just report a null first. getSignatureTypeStr keeps its three branches and return strings untouched. I only add checks in front of them.

For the logger I use java.util.logging.Logger from the standard library rather than pulling in anything the file does not already depend on. On Android, messages at warning level from that API probably end up in logcat through the platform's default handler, which is enough for diagnosis. The logger is a private static final field. That matters for this class in particular. It implements Serializable, and Gson builds it from JSON, and both skip static fields by default. So the wire format and the "SignatureType" key mapping stay as they are. I say this in a short comment on the field so nobody later makes it an instance field.

To keep the null reports uniform I add one small private static helper that takes the field name and logs that it is null and that the response probably omitted it. It is called from getFileList, getLeader, getFirstCheck, getSecondCheck and getProperties. I leave getJoints alone, since its consumer is an adapter's replaceData, which probably tolerates null. I also leave the string getters alone: the views pass those to setText or TextUtils.isEmpty, which cope with null. Logging only where a null actually leads to a dereference keeps the noise down.

In getSignatureTypeStr I compute whether signatureType is one of the two known codes. If it is not known and is also not 0, I warn that the code is unrecognised and the not-received label is being shown. The default 0 is the ordinary "nothing received" value, so it should not warn on its own. Then I compare that known/unknown result with IsSignatureReceived and warn when they disagree, giving both values in the message. The two checks are independent, so one call can emit both warnings.

Let me run a few inputs through it. With signatureType 101 and IsSignatureReceived true, the label is "电子签名" now and afterwards, and nothing is logged. With signatureType 0 and IsSignatureReceived true, the label is "未收到签名" now and afterwards. Afterwards one warning says SignatureType 0 disagrees with IsSignatureReceived=true. With signatureType 7 and IsSignatureReceived false, the label is still "未收到签名". Afterwards the unrecognised-code warning fires for 7, and no disagreement is reported, because neither side claims a signature. With 201 and false, the label stays "纸质签名" and the disagreement warning fires.

On the null side, take a response with no FirstCheck key. Today getFirstCheck() returns null and the check view throws. Afterwards it still returns null and the view still throws, but the log first says ProposalBaseInfo.FirstCheck is null. That points straight at the payload. When the field is set, the getter logs nothing and behaves exactly as before.

One side effect is repetition. Each getter logs on every call while its field is null, so a field read more than once logs more than once. I accept that. The messages are identical and easy to spot, and caching a "warned" flag on the bean would add state to a serialised object for little gain.

Two comments need updating. The one on IsSignatureReceived stays true that the flag does not affect the label, but it should now say that a disagreement is logged. The Javadoc on getSignatureTypeStr should mention that non-zero unknown codes and flag mismatches produce warnings while the returned label is unchanged. The fileList comment, "null until set", remains accurate.

A test should pin down three things. First, getSignatureTypeStr returns the same three strings for 101, 201, 0 and an arbitrary other code. Second, an attached handler on the class logger receives exactly the expected warnings: none for 101/true and 0/false, one for 0/true, one for 7/false, and two for 7/true. Third, each of the five getters returns null unchanged while logging once per call when its field is unset, and logs nothing once a value is set.

@@ -12,8 +12,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProposalBaseInfo implements Serializable {
+    /**
+     * Static, so neither Gson nor Java serialization touches it; the JSON keys stay as they are.
+     */
+    private static final Logger LOG = Logger.getLogger(ProposalBaseInfo.class.getName());
+
+    /**
+     * Reports a field that the detail views read without a null check, so a key missing from the
+     * response shows up in the log before the view fails on it.
+     */
+    private static void warnMissing(String field) {
+        LOG.warning("ProposalBaseInfo." + field + " is null; the response probably omitted it");
+    }
+
     private String ProposalTitle;
     private String ClassificationLV1Name;
     private String ClassificationLV2Name;
@@ -25,7 +39,7 @@
     private CheckInfo SecondCheck;
     /**
      * Stored apart from signatureType; getSignatureTypeStr reads only signatureType, so this flag
-     * does not affect the label.
+     * does not affect the label, but getSignatureTypeStr logs a warning when the two disagree.
      */
     private boolean IsSignatureReceived;
     private List<String> properties;
@@ -33,6 +47,9 @@
     private List<DeputyInfo> Joints;
 
     public List<DocBean> getFileList() {
+        if (fileList == null) {
+            warnMissing("fileList");
+        }
         return fileList;
     }
 
@@ -55,6 +72,9 @@
     }
 
     public DeputyInfo getLeader() {
+        if (Leader == null) {
+            warnMissing("Leader");
+        }
         return Leader;
     }
 
@@ -87,6 +107,9 @@
     }
 
     public CheckInfo getFirstCheck() {
+        if (FirstCheck == null) {
+            warnMissing("FirstCheck");
+        }
         return FirstCheck;
     }
 
@@ -95,6 +118,9 @@
     }
 
     public CheckInfo getSecondCheck() {
+        if (SecondCheck == null) {
+            warnMissing("SecondCheck");
+        }
         return SecondCheck;
     }
 
@@ -134,6 +160,9 @@
     }
 
     public List<String> getProperties() {
+        if (properties == null) {
+            warnMissing("properties");
+        }
         return properties;
     }
 
@@ -145,8 +174,22 @@
      * Compares signatureType with CheckInfo.STATUS_PASS (101) and STATUS_UNPASS (201): 101 yields
      * the electronic-signature label, 201 the paper-signature label, and any other value,
      * including the default 0, the signature-not-received label.
+     * The label does not change, but a non-zero unknown code is logged as unrecognized, and a
+     * known code without IsSignatureReceived, or the flag without a known code, is logged as a
+     * disagreement.
      */
     public String getSignatureTypeStr(){
+
+        boolean known = signatureType == CheckInfo.STATUS_PASS
+                || signatureType == CheckInfo.STATUS_UNPASS;
+        if (!known && signatureType != 0) {
+            LOG.warning("Unrecognized SignatureType " + signatureType
+                    + "; showing the not-received label");
+        }
+        if (known != IsSignatureReceived) {
+            LOG.warning("SignatureType " + signatureType
+                    + " disagrees with IsSignatureReceived=" + IsSignatureReceived);
+        }
 
         if(signatureType== CheckInfo.STATUS_PASS){
             return "电子签名";
